Whenever the course-list request gets a reply code other than 1, it always shows the server message as a long toast. A screen that refreshes the course list in the background, or that wants to report the failure in its own way, has no way to stop that toast. Callers should be able to turn the toast off per request. Existing callers must keep seeing it exactly as today.

In `handleCode`, any code other than 1 is treated as an error. The method toasts `msg` with `_context` and `Toast.LENGTH_LONG` and returns true. A code of 1 sets `ishandle` to false and shows nothing. The toast has no condition, so every caller gets it whether or not it suits the screen. A caller that already shows its own empty state, or reloads the list quietly, would see a second message it did not ask for. The request already has one per-request setting, `setLesson_date`, so a second setter on the same request is the natural place for this choice.

I keep the decision on the request object and do not move it into the listener. The listener interface is shared with other requests, and changing it would touch far more than this class. A boolean field with a setter fits the existing `setLesson_date` style. It defaults to true, so `ClassListActivity`, which only sets the date and starts the request, behaves exactly as before. I also considered sending the message through `requestFailed` when the toast is off. I don't, because the base class probably reacts to the return value of `handleCode` in its own way, and routing the message there as well risks calling `failBack` twice. The return value stays as it is: true for any code other than 1, false for 1. Only the toast is suppressed.

The field sits next to `lesson_date` with a short comment about its default. The Javadoc on `handleCode` currently says the message is toasted for every code other than 1. That is no longer always true, so it must mention the new condition. The setter goes after `setLesson_date`, and its comment says the code still counts as handled. That way a caller does not assume that turning off the toast changes how the failure is processed. Unlike the date, the flag is read when the reply arrives, not when `startRequest` is called. A change made while a request is in flight therefore affects that request's reply, which is acceptable for a simple on/off switch.

Take an example reply with code 0 and the message "暂无课表". Today it shows that text as a long toast and `handleCode` returns true. With the new lines and the default setting, the result is identical. After `setShowErrorToast(false)` no toast appears and the method still returns true. A reply with code 1 returns false and shows nothing in every case. `parserData` is untouched, so a successful reply is still parsed from `courseList` and delivered through `requestSuccess`.

A test should check that a new request still toasts on a failing code, so the default is pinned. It should also check that after the toast is turned off, a failing code returns true without a toast, and that code 1 returns false regardless of the setting.

@@ -39,6 +39,11 @@
 	 * parameter is left out of the request instead of being sent empty.
 	 */
 	private String lesson_date;
+	/**
+	 * Whether handleCode toasts the server message for a code other than 1. Defaults to true so
+	 * existing screens keep showing the message.
+	 */
+	private boolean showErrorToast = true;
 
 	public TSCourseListRequest(Context ctx, RequestListener listener) {
 		_context = ctx;
@@ -76,14 +81,16 @@
 	}
 
 	/**
-	 * For a code other than 1 the server message is toasted and true is returned; for 1 the method
-	 * returns false silently.
+	 * For a code other than 1 the server message is toasted, unless toasts were turned off with
+	 * setShowErrorToast(false), and true is returned; for 1 the method returns false silently.
 	 */
 	@Override
 	public boolean handleCode(int code, String msg) {
 		boolean ishandle = true;
 		if (code != 1) {// 1 表示请求成功
-			Toast.makeText(_context, msg, Toast.LENGTH_LONG).show();
+			if (showErrorToast) {
+				Toast.makeText(_context, msg, Toast.LENGTH_LONG).show();
+			}
 		} else {
 			ishandle = false;
 		}
@@ -128,6 +135,14 @@
 	public void setLesson_date(String lesson_date){
 		this.lesson_date = lesson_date;
 	}
+
+	/**
+	 * Turns the toast for a failed code on or off. Pass false for background refreshes that
+	 * should not interrupt the user; the code is still treated as handled.
+	 */
+	public void setShowErrorToast(boolean showErrorToast){
+		this.showErrorToast = showErrorToast;
+	}
 	
 	/**
 	 * Upload progress, the async parse hook and cancellation all do nothing here.
